This menu item gives no clue when it misbehaves. If typed keys end up in the menu instead of the field, the field probably could not take focus, and nothing records that. When Enter closes the menu, the lookup of the outermost popup can fail with a bare ClassCastException or NullPointerException. That happens if the item or one of its parent menus is not inside a popup, for example under a menu bar.

We want optional diagnostics, through the standard JDK logging, that show arming, focus handoff, validation and the popup climb. Misplacements should be reported clearly. The item's behaviour must stay exactly as it is.

The item does three things that can fail quietly. In the change listener, arming sets the label white and calls textField.requestFocusInWindow(), and disarming sets it black and clears the global focus owner. In the key listener, Enter fires an action and closes the whole menu chain through findTopJPopupMenu, and Left is passed on through processKeyEvent. In findTopJPopupMenu, the item's parent is cast to JPopupMenu. The loop then keeps climbing from the invoker's parent while the invoker is a JMenu. None of these steps leaves a trace.

The focus step is the most likely cause of odd behaviour. requestFocusInWindow returns a boolean, and false means the request is certain to fail. A popup in a non-focusable heavyweight window is one probable case. The code drops that result, so when typing goes to menu navigation instead of the field, nothing says why. I keep the result in a local and log at FINE when it is false. That is the one signal that separates "focus was refused" from "focus was granted and then taken away".

The popup lookup has a real structural weakness. Its doc comment says the item must sit directly in a JPopupMenu. The loop also assumes that every JMenu met on the way up sits in a JPopupMenu. That is false for a top-level JMenu in a JMenuBar, whose parent is the bar. Put an InputMenuItem in a submenu reached from a menu bar, press Enter, and the cast (JPopupMenu) currentMenu.getParent() throws ClassCastException from inside a key listener. The stack trace names neither the menu nor the container involved.

I do not want to change that outcome here. Making the lookup tolerant would change which popup gets hidden, and that is a behaviour decision, not diagnostics. So before each cast I test with instanceof. If the container is not a JPopupMenu, I log a SEVERE message that names it by class, and then the same cast runs as before. The exception type and the point of failure stay identical, and the log now says what went wrong. For the item's own parent, a null parent still casts to null and still fails with a NullPointerException on getInvoker, as it does today. The log simply says "null" first.

To name containers safely I add a small static helper that returns "null" or the class name. I use class names rather than toString, because Swing toString output is long and includes layout state. The helper is used in the lookup and when logging the focus owner being cleared on disarm.

Once the loop has found the top popup, I log at FINER how many levels it climbed and what invoked the outermost popup. For an item directly in a popup shown over a JButton, the loop never runs, so depth is 0 and the message reports javax.swing.JButton as the invoker. For an item in a submenu of that popup, the invoker is a JMenu whose parent is the outer popup. The loop runs once, depth is 1, and the invoker is again the button. Before this, both cases returned the same popup with no record. Now the log shows the 0 or 1 and the invoker class. In the menu-bar case, the loop reaches the top JMenu at depth 1, finds a JMenuBar as parent, and logs SEVERE naming the menu's text, depth 2 and javax.swing.JMenuBar. The ClassCastException follows exactly as before.

For validation I log at FINE when Enter is pressed, with the label text and the number of typed characters, but not the characters themselves. The field may hold anything the user types, and logs get shared, so the length is enough to tell an empty validation from a filled one. A label "Nom" with "abc" typed logs a validation with 3 characters. The ActionEvent still carries the label text as its command, and the popup is still hidden afterwards. Forwarding Left gets a FINER line, since it matters when checking submenu navigation while the field has focus.

The change listener fires for every model change, including rollover and pressed, not only arming. I log the armed state at FINEST so it does not flood FINE output. On disarm I log at FINER which component is about to lose focus, read from getFocusOwner before clearGlobalFocusOwner runs. Reading the focus owner has no side effect, so the order of the visible effects, colour then focus clearing, is unchanged.

I use java.util.logging because the file imports no logging library and the rules rule out adding one. The logger is a private static final field named after the class, so the output can be filtered per class. All messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) forms, so nothing is formatted when the level is off. That matters in a listener that runs on every hover. Autoboxed booleans and ints format as expected through MessageFormat. Counts above 999 would be grouped with a separator, which is acceptable for a diagnostic.

Apart from the logger field and the private helper, nothing public changes. Constructors, setInputLabel, getInputText and getPreferredSize keep their signatures and behaviour. The doc comment of findTopJPopupMenu gets a sentence saying that a misplacement is logged before the cast fails, so the comment still matches the code.

A test could attach a Handler to the class logger at level ALL. It would put an InputMenuItem in a JPopupMenu whose invoker is a button, and call the private lookup indirectly by dispatching an Enter KeyEvent to the field. It would then assert a FINE validation record with the character count and a FINER record with depth 0. A second case would place the item under a JMenu in a JMenuBar. It should assert the SEVERE record naming JMenuBar, and assert that the ClassCastException is still thrown, which pins down that the diagnostics did not change the failure.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,8 @@
  * un item de menu qui contient un champ pour entrer du texte
  */
 public class InputMenuItem extends JMenuItem {
+
+	private static final Logger LOGGER = Logger.getLogger(InputMenuItem.class.getName());
 
 	private final JTextField textField = new JTextField();
 	private final JLabel label = new JLabel();
@@ -45,11 +49,21 @@
 				// Armed means highlighted by mouse or keys. Focus goes to the field so typing
 				// reaches it. On disarm, focus is cleared so keys go back to menu navigation.
 				boolean isHighlighted = isArmed();
+				LOGGER.log(Level.FINEST, "Input item \"{0}\" state changed, armed={1}",
+						new Object[] { label.getText(), isHighlighted });
 				if (isHighlighted) {
 					label.setForeground(Color.WHITE);
-					textField.requestFocusInWindow();
+					boolean focusRequested = textField.requestFocusInWindow();
+					if (!focusRequested) {
+						// le champ ne peut pas prendre le focus : les touches iront au menu
+						LOGGER.log(Level.FINE, "Input item \"{0}\" could not request focus for its text field",
+								label.getText());
+					}
 				} else {
 					label.setForeground(Color.BLACK);
+					Component previousOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+					LOGGER.log(Level.FINER, "Input item \"{0}\" disarmed, clearing focus owner {1}",
+							new Object[] { label.getText(), describe(previousOwner) });
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 				}
 			}
@@ -59,6 +73,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// The typed text itself is not logged, only its length.
+					LOGGER.log(Level.FINE, "Input item \"{0}\" validated with {1} typed characters",
+							new Object[] { label.getText(), textField.getText().length() });
 					// The action command is the label text, not the typed text, so listeners read
 					// getInputText. The whole menu chain is then closed.
 					fireActionPerformed(new ActionEvent(InputMenuItem.this, ActionEvent.ACTION_PERFORMED, label.getText()));
@@ -69,6 +86,7 @@
 				// field has focus.
 				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 					// on transmet la touche gauche à l'item de menu
+					LOGGER.log(Level.FINER, "Input item \"{0}\" forwards VK_LEFT to the menu item", label.getText());
 					processKeyEvent(e);
 				}
 			}
@@ -96,15 +114,37 @@
 
 	/**
 	 * The item must sit directly in a JPopupMenu. A submenu's popup is invoked by a JMenu, so the
-	 * loop climbs until the invoker is not a JMenu, which yields the outermost popup.
+	 * loop climbs until the invoker is not a JMenu, which yields the outermost popup. A container
+	 * that is not a JPopupMenu (e.g. a JMenuBar) is logged before the cast fails.
 	 */
 	private static JPopupMenu findTopJPopupMenu(JMenuItem item) {
-		JPopupMenu currentPopup = (JPopupMenu) item.getParent();
+		Component parent = item.getParent();
+		if (!(parent instanceof JPopupMenu)) {
+			LOGGER.log(Level.SEVERE, "Input item is not directly inside a JPopupMenu but inside {0}",
+					describe(parent));
+		}
+		JPopupMenu currentPopup = (JPopupMenu) parent;
 		Component currentMenu = currentPopup.getInvoker();
+		int depth = 0;
 		while (currentMenu instanceof JMenu) {
-			currentPopup = (JPopupMenu) currentMenu.getParent();
+			Component menuParent = currentMenu.getParent();
+			if (!(menuParent instanceof JPopupMenu)) {
+				LOGGER.log(Level.SEVERE, "Menu \"{0}\" at depth {1} is not inside a JPopupMenu but inside {2}",
+						new Object[] { ((JMenu) currentMenu).getText(), depth + 1, describe(menuParent) });
+			}
+			currentPopup = (JPopupMenu) menuParent;
 			currentMenu = currentPopup.getInvoker();
+			depth++;
 		}
+		LOGGER.log(Level.FINER, "Top popup menu found {0} level(s) above the input item, invoked by {1}",
+				new Object[] { depth, describe(currentMenu) });
 		return currentPopup;
 	}
+
+	/**
+	 * Short description of a component for the logs: its class name, or "null".
+	 */
+	private static String describe(Component component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
 }
